Tests can read a screen's visible texts but cannot act on them. To press something, a test has to know its view id, although a user picks what to tap by the label they see. This is awkward for list rows and dialogs. I want a way to tap, by its shown text, on a screen or on a dialog, which fails clearly when nothing visible shows that text.

The harness already walks the view tree for `texts(Activity)`. It starts from the window's decor view and, through `collect`, appends every non-empty TextView text in order. It skips any view, and its whole subtree, whose visibility is not `View.VISIBLE`. For interaction the tests only get ids: `findViewById(...).performClick()` on a screen, or `dialogWith(id)` and `shownDialog(id)` to find a dialog. A test that wants to press the row or button showing a given label must dig out the id itself. If the label sits in a child TextView of a clickable layout, the test must also click the right parent. Nothing ties the click to what a user actually sees.

I want to reuse the traversal that `collect` uses, so that "visible" means the same thing for reading and for tapping. A new private search walks the tree in the same order and returns the first visible TextView whose text equals the wanted string exactly. Matching exactly rather than with contains avoids hitting a longer label that merely includes the word. Tapping a non-clickable TextView would often do nothing, because the listener usually hangs on an enclosing layout. So the search climbs parents until it reaches a clickable view or the root. If nothing on the way is clickable, it clicks the TextView itself, and `performClick` still runs any listener set there. I keep this separate from `collect` rather than making `collect` return views. That way `texts` keeps its output unchanged.

I need two public entry points: one for an Activity and one for a Dialog. Both share a private method that takes the root view and a place name for the failure message. The Dialog variant starts from `dialog.getWindow().getDecorView()`, which fits the `Dialog` that `shownDialog` already returns. When no visible view shows the text, the shared method calls `fail` with the text and the place, as `waitFor` does on a timeout. I do not idle the looper after the click. Callers already follow a click with `waitFor`, `idle` or `idleFor` as they need, and `login` does the same after its `performClick`.

Consider a screen where "OK" is the text of a TextView inside a clickable row layout. Today the test must look up the row's id. With the new lines, tapping "OK" on the activity finds that TextView, climbs to the clickable row and clicks it. If "OK" sits only in a view that is GONE, the search skips it, just as `texts` would leave it out. The tap then fails with `no "OK" on MainActivity`, using the activity's simple class name. With "OK" in a dialog, the message reads `no "OK" on the dialog`.

Nothing that exists today changes. `texts`, `collect`, `dialogWith` and `shownDialog` keep their signatures and behaviour. Every current caller compiles and gets the same results. A test of the helper should pin down three things: hidden views are never tapped, the click lands on the nearest clickable ancestor, and a missing label fails rather than passing silently.

@@ -290,6 +290,16 @@
         return out.toString().trim();
     }
 
+    /** Taps the visible view of the screen that shows exactly the text, as a user does; fails if none shows it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the visible view of the dialog that shows exactly the text; fails if none shows it. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -306,6 +316,38 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the nearest clickable view holding the first visible text equal to the given one (texts' order). */
+    private static void tap(View root, String text, String where) {
+        View shown = showing(root, text);
+        if (shown == null) {
+            fail("no \"" + text + "\" on " + where);
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : shown).performClick();
+    }
+
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The last dialog showing that holds the view id, or null. */
